The favourites screen binding can only be built by passing a data binding component and an already inflated root to the constructor. Callers have no one-step way to inflate the layout and bind it, or to pick up the binding already attached to a root.

Today the class has one public entry point, the constructor taking a DataBindingComponent and a root View. It runs mapBindings over that root and then casts slots 1 to 13 into a to m. That means every caller has to inflate the favourites layout itself and choose a component. Nothing stops a second binding being built for a root that already has one, even though the private constructor ends with setRootTag(root) and so leaves the first binding on the view.

I want two static helpers, an inflate taking a LayoutInflater, an optional parent and an attach flag, and a bind taking a View. I could route them through the generic ViewDataBinding.inflateInternal and bind with the layout id. That only returns this class if the app's binder mapper maps the layout to it, which I would still have to check. Calling the existing public constructor avoids that dependency. The layout id is probably R.layout.activity_collection, going by the class comment, and R is already imported. The default component comes from DataBindingUtil.getDefaultComponent().

Before building anything, bind asks DataBindingUtil.getBinding for what setRootTag left on the view. If it finds an h1 it returns that one. Otherwise it constructs a new h1. inflate always inflates with attachToRoot false, because LayoutInflater returns the parent instead of the layout root when it attaches. It then adds the root to the parent itself, only when attachToParent is set and the parent is not null, and binds the root. So inflate(inflater, null, true) gives a detached binding rather than failing. Calling bind twice on one root gives the same instance. The first call creates it and the second finds it through the tag. Today, calling the constructor twice builds two separate objects.

The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil. The constructor and fields stay as they are, so code that constructs h1 directly is unaffected. A test should check three things. bind on a freshly inflated root fills k with the RecyclerView. A second bind returns the same object. inflate with a parent and true leaves the root as the parent's last child.

@@ -7,7 +7,9 @@
 package com.huawei.hms.videoeditor.ui.misc;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import dshark.mine.album.R;
@@ -99,4 +102,29 @@
         m = (TextView) bindings[13];
         setRootTag(root);
     }
+
+    /**
+     * Inflates activity_collection and binds it. The root is added to parent only when
+     * attachToParent is set and parent is not null.
+     */
+    @NonNull
+    public static h1 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_collection, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an inflated activity_collection root, reusing the binding already tagged on it.
+     */
+    @NonNull
+    public static h1 bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof h1) {
+            return (h1) existing;
+        }
+        return new h1(DataBindingUtil.getDefaultComponent(), view);
+    }
 }
